The decoder only recognises QR codes drawn dark on a light background. A code printed light on dark, as on many posters and dark-themed screens, is reported as a decode failure on every frame, however sharp the picture is. Callers should be able to ask the decoder to recognise such inverted codes as well. This must be optional and off by default, because frames without a code would take longer to process. Ordinary codes should still be recognised first, each frame should still give exactly one success or failure callback, and the thumbnail should show the frame as captured.

decodeFrame builds one luminance source from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on it once. A ReaderException turns the result into null, and null leads straight to onQRCodeDecodeFailure. So each frame gets a single attempt, in the polarity in which the camera captured it.

That is the cause of the gap. The binarizer marks dark pixels as set, and the QR reader looks for finder patterns made of set modules. When a code is printed light on dark, the modules that should be set come out clear and the reverse, so the reader finds no usable pattern. Another frame of the same code does not help, because every frame has the same polarity.

Take a printed code whose dark modules have luminance 20 on a background of 230. Today the modules at 20 become set bits and the frame decodes. Now swap the colours, so that the modules are 230 and the background is 20. Today the background becomes set, decodeWithState throws, and the callback receives a failure. With a second attempt on inverted luminance, each value v becomes 255 - v, so the modules turn into 25 and the background into 235. That is the ordinary polarity again, and the same reader can decode it.

I want the second attempt to run on the same frame, and only after the first one has failed. Inverting every other frame would cost less per frame, but it would halve the chances for ordinary codes and make recognition depend on which frame happens to be sharp. ZXing also has a decode hint for inverted images in newer releases, but I would have to check whether the version in use offers it. LuminanceSource.invert() does the job without the hint, and it leaves the decision in decodeFrame, where the option can be read afresh for each frame.

The cost explains why this is an option and not the new default. Most preview frames probably contain no code at all, and for those the extra attempt means a second binarization and a second search, plus an inverted copy of the luminance. A caller that only meets ordinary codes should not pay for that. With decodeInverted false, decodeFrame makes one attempt as before. QrCodeVerifier constructs the decoder with a width and a height, so a property beside onQRCodeDecodeCallback leaves that constructor call valid. The property is read on the decoding thread and will usually be set from another one, so I mark it @Volatile.

Both attempts need the same handling of ReaderException and the same reset, so I move that part into a private helper that takes a LuminanceSource and returns a nullable Result. The parameter has to be the general type because invert() does not return a PlanarYUVLuminanceSource, and this is why LuminanceSource needs an import. The finally block moves along with the call, so reset runs after each attempt and nothing from the failed one reaches the inverted one. The comment there speaks only of the next frame, so it should now speak of the next attempt.

The rest of decodeFrame can stay as it is. The thumbnail is still made from source, and invert() wraps that source without changing its data, so the caller gets the picture as captured even when the inverted attempt succeeded. The result points keep their coordinates, because inversion moves no pixel. The duration in the success log starts before the first attempt, so it covers both when two are needed. The failure callback comes after both attempts, so a frame without any code still produces one failure and not two.

A test should feed synthetic luminance frames. An ordinary code should decode with the option on or off. The same code with its luminance inverted should give a failure with the option off and the same text as the ordinary one with it on. A blank frame with the option on should trigger onQRCodeDecodeFailure exactly once. It is also worth decoding an ordinary code right after an inverted one on the same decoder, to pin down that no reader state is carried over.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -25,6 +26,15 @@
     private var lastPreviewTime = 0L
 
     var onQRCodeDecodeCallback: DecodeCallback? = null
+
+    /**
+     * Whether a frame that does not decode as captured is tried once more with its luminance
+     * inverted, which recognises light codes on a dark background. Off by default, because every
+     * frame without a code then costs two decode attempts. May be changed while the thread runs;
+     * the new value applies from the next check on.
+     */
+    @Volatile
+    var decodeInverted = false
 
     /**
      * With capacity one, at most a single frame waits, so frames are dropped rather than piling up
@@ -83,21 +93,33 @@
     private fun decodeFrame(data: ByteArray, width: Int, height: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         val source = createLuminanceSource(data, width, height)
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        val result = try {
-            mMultiFormatReader.decodeWithState(bitmap)
-        } catch (_: ReaderException) {
-            null
-        } finally {
-            // reset runs whether or not decoding succeeded, so state from decodeWithState is not
-            // carried into the next frame.
-            mMultiFormatReader.reset()
+        var result = decodeSource(source)
+        if (result == null && decodeInverted) {
+            // invert wraps source and leaves its data alone, so the thumbnail below still shows
+            // the frame as captured.
+            result = decodeSource(source.invert())
         }
         if (result != null) {
             Logger.logInfo("二维码解析时长 --------- ${System.currentTimeMillis() - currentTimeMillis}")
             onQRCodeDecodeCallback?.onQRCodeDecodeSuccess(result, createThumbnail(source))
         } else {
             onQRCodeDecodeCallback?.onQRCodeDecodeFailure()
+        }
+    }
+
+    /**
+     * Makes one decode attempt on [source] and returns null when no QR code can be read from it.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            mMultiFormatReader.decodeWithState(bitmap)
+        } catch (_: ReaderException) {
+            null
+        } finally {
+            // reset runs whether or not decoding succeeded, so state from decodeWithState is not
+            // carried into the next attempt, be it on the same frame or the next one.
+            mMultiFormatReader.reset()
         }
     }
 
